When a pin or unpin request fails in the comment dialog, the user sees a toast and the dialog closes. After a brief network problem they have to open the dialog again and start over.

Let the calling screen choose how many times the user may try again from the same open dialog. While the dialog stays open, it should say that the request failed and how many tries are left. An ApiException should still close the dialog at once, and so should running out of tries. Screens that choose nothing must keep today's behaviour.

Today onError treats every failure alike at the end. It dismisses the loading dialog, picks a message, shows a toast and calls dismissAllowingStateLoss. The message does separate two cases: an ApiException supplies its own text, and anything else becomes "请稍候重试". That generic text asks the user to retry, yet the dialog that holds the confirm button disappears in the same moment.

The distinction needed for a better outcome is therefore already in the code. An ApiException carries a message for the user, which probably means that the server answered and refused, so sending the same parameters again is unlikely to help. Any other throwable is probably a connection or timeout problem, where a second try is reasonable. I let only the second group keep the dialog open, and I leave the choice of toast text alone.

I make this a number that the caller sets, retryLimit, instead of a Boolean. A Boolean would leave the dialog open after every connection failure without end, and the hint could not tell the user where they stand. With a number, 0 is a natural default that means the present behaviour. The comic comment screens create a new PinCommentDialog and call setSticky on it, and that keeps working because they need not know about the new property.

An automatic resend inside the Rx chain would be shorter, but I decide against it. Pinning costs energy coins, and a timeout does not prove that the server ignored the request. Repeating it without the user's knowledge is the wrong default for such an action. With a manual retry the user confirms each request, just as they do today when they reopen the dialog. Whether the server tolerates a repeated pin of the same comment still has to be checked before a screen opts in, so the property's comment mentions this.

Take an unpin dialog with retryLimit at 2 and a SocketTimeoutException that reaches onError unwrapped. Under the present lines the toast shows "请稍候重试" and the dialog closes on the first failure. Under the new lines the toast is the same, but the dialog stays and the hint becomes "取消置顶不会退还已支付的能量币，你确定取消吗？" followed by a second line, "请求失败，还可重试2次". A second such failure changes the 2 to 1, and a third closes the dialog. With retryLimit left at 0, offerRetry returns false on the first failure and the dialog closes as before.

The hint needs some care because its text has two sources. The unpin text is set immediately, but the pin text arrives in the callback of the config query. A user can confirm and fail before that callback runs, and a late prompt written straight into the view would then wipe out the retry line. I therefore keep the prompt in hintText and let showHint compose the full text from hintText and retriesOffered. Both the failure path and the config callback call showHint, so their order does not matter. If the prompt is still empty, the retry line stands alone without a leading line break.

The counter goes up only when the dialog really stays open. If it also counted the final failure, a config answer arriving during the close could render a line that offers 0 retries. Counting offers also keeps retriesOffered at 0 for every screen that does not opt in, so showHint gives those screens the plain prompt that they see now. A negative retryLimit behaves like 0, because the check is retriesOffered >= retryLimit.

A failure can also arrive after the fragment's view is gone, for example when the activity is destroyed while the request runs. Writing the hint would then touch a binding that has no view behind it, so offerRetry returns false when view is null and the code takes the existing dismiss path. renderView resets both the counter and the stored prompt, which means that a newly created view never starts with a stale failure line or a reduced number of tries.

The header comment says that the dialog closes after either success or an error, which is no longer always true, so it has to change too. Two things outside these lines need a check: that hintPinComment's layout allows an extra line, and that the loading dialog can be shown again after it has been dismissed. The second is probably fine for an ordinary Dialog, but a retry depends on it.

A test should pin down the default first: with nothing set, one generic failure closes the dialog. With retryLimit at 2, it should check that two generic failures leave it open with 2 and then 1 in the hint, and that the third closes it. An ApiException should close it at once even with tries left. One more case should deliver the config answer after a failure and expect both the prompt and the retry line.

@@ -3,8 +3,9 @@
  * showing it, the caller sets comicId, episodeId, commentId and pinCallback, and may call
  * setSticky. onViewCreated wires the two buttons, and renderView fills in the hint text. The
  * positive button sends the request with the current flag and shows a blocking loading dialog
- * while it runs. On success it passes the result to pinCallback; the dialog closes after either
- * success or an error.
+ * while it runs. On success it passes the result to pinCallback and the dialog closes. An error
+ * closes it too, unless the caller has set retryLimit: then a failure other than an ApiException
+ * leaves it open for that many further tries.
  */
 package com.iqiyi.acg.commentcomponent
 
@@ -65,6 +66,21 @@
      */
     private var flag: Int? = 1
 
+    /**
+     * How many times the user may send the request again from the open dialog after a failure that
+     * is not an ApiException. With 0, the default, every failure closes the dialog. A request that
+     * timed out may still have reached the server, so a retry can repeat it.
+     */
+    var retryLimit: Int = 0
+    /**
+     * Counts the failures that left the dialog open since its view was created.
+     */
+    private var retriesOffered = 0
+    /**
+     * The confirmation prompt without any retry line; empty until it is known.
+     */
+    private var hintText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before super.onCreate so that the base dialog is created with it.
         setStyle(STYLE_NO_TITLE, com.iqiyi.acg.commentcomponent.R.style.AcgDialogBlackTheme)
@@ -95,10 +111,14 @@
             dismissAllowingStateLoss()
             return
         }
+        // A new view starts with all its retries and without an old prompt.
+        retriesOffered = 0
+        hintText = ""
         // The unpin text is fixed. The pin text needs the coin cost and day count from the app
         // config, which is queried asynchronously.
         if (flag == 0) {
-            mBinding.hintPinComment.text = "取消置顶不会退还已支付的能量币，你确定取消吗？"
+            hintText = "取消置顶不会退还已支付的能量币，你确定取消吗？"
+            showHint()
         } else {
             March.obtain("AcgAppComponent", AppGlobals.appContext, "QUERY_CONFIG_INFO")
                 .build().execute { response ->
@@ -108,13 +128,39 @@
                     // example, energyCoin 10 and stickyDays 3 produce a prompt for 10 coins and 3
                     // days.
                     if (pinComment != null) {
-                        mBinding.hintPinComment.text =
+                        hintText =
                             "花费${pinComment.energyCoin}能量币可置顶评论${pinComment.stickyDays}天，你确定置顶吗？"
+                        showHint()
                     } else {
                         dismissAllowingStateLoss()
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the prompt, followed by a retry line if a failure has left the dialog open. The prompt
+     * may arrive after such a failure, so both cases come through here.
+     */
+    private fun showHint() {
+        val retryText = "请求失败，还可重试${retryLimit - retriesOffered + 1}次"
+        mBinding.hintPinComment.text = when {
+            retriesOffered == 0 -> hintText
+            hintText.isEmpty() -> retryText
+            else -> "$hintText\n$retryText"
+        }
+    }
+
+    /**
+     * Returns true if the dialog stays open for another try, and false if it should close.
+     */
+    private fun offerRetry(throwable: Throwable): Boolean {
+        // An ApiException is final. Without a view there is nothing left to retry from.
+        if (throwable is ApiException || view == null) return false
+        if (retriesOffered >= retryLimit) return false
+        retriesOffered++
+        showHint()
+        return true
     }
 
     private fun pinComment() {
@@ -156,7 +202,9 @@
                     val errMsg =
                         if (throwable is ApiException) throwable.message else "请稍候重试"
                     ToastHelper.showToast(context, errMsg)
-                    dismissAllowingStateLoss()
+                    if (!offerRetry(throwable)) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
     }
